Reloading the feed throws away ads that have already been delivered. After a second startLoading, every ad slot shows its placeholder again, and an ad that arrives while the reload runs is lost as well. Overlapping loads also interfere: whichever finishes last decides the list, and the first to finish ends the loading state. A load that fails leaves the loading state on.

A reload should keep delivered ads in slots that still exist at the same position. Only the most recently started load should decide the list and the empty and loading states, and a failed load must end the loading state.

Today startLoading treats every load as the first one. It sets loadingState to true and emptyState to false, launches a coroutine, and hands whatever fetchAdItems returns straight to adItems. That is fine from the init block, where no earlier list exists. However, startLoading is public, so a screen can probably call it again to refresh, and then the function knows nothing about what happened to the previous list.

What it forgets is the work of dispatchResult. That method replaces an AdPlaceholder at a given index with a real item, and the only record of the replacement is the list inside adItems. Suppose the list is [A, P, B], where P is a placeholder, and dispatchResult(1, X) turns it into [A, X, B]. If a reload then yields [C, P, A, B], the present code publishes exactly that, and X is gone. With the new code slot 1 still holds a placeholder in the loaded list, so the published list is [C, X, A, B].

I cannot recover X by comparing the old list with the new one. Once the placeholder is replaced, nothing in the list says whether an item came from the feed or from dispatchResult, so copying old items by position could put stale feed entries into the new list. I therefore record each filled slot in a map from index to item at the moment dispatchResult replaces the placeholder. The index is the right key because it is already how dispatchResult addresses a slot.

The restore step belongs after the load finishes, not before it starts. A result that arrives during a reload fills the old list and also lands in the map, so it is still there when the new list comes in. Today such a result is visible only until the reload publishes its list. I keep the restore step out of fetchAdItems, because other code calls that function directly and should keep getting the plain loaded feed with its placeholders.

A remembered ad may only go where the new list has a placeholder at the same index. If the feed got shorter, or the new list has a real item or no ad slots there, the entry is dropped from the map. Otherwise an ad could overwrite a feed item, or come back much later in a slot it no longer belongs to. With X remembered for slot 1 and a new list of [C, D], the result is [C, D] and the map is empty. An empty list clears the map too, and emptyState still follows items.isEmpty(), since restoring never changes the size.

Overlapping loads need a rule as well, because the map would otherwise be pruned against a list that is already out of date. Say load one starts, load two starts, two finishes first and one finishes last. At present two turns loadingState off while one is still running, and then one overwrites the newer list. I give each call a number from a counter, and a load only publishes or ends the loading state if its number is still the current one. In the example load one holds 1 while the counter is at 2, so its list is ignored.

Cancelling the previous Job is the obvious alternative. The cancelled coroutine would still run its finally block, though, possibly after the new load has set loadingState to true, so it would need the same check anyway. The counter alone is enough. The cost is that if the newest load fails, an older one that succeeds later is still ignored, which I accept because the rule stays predictable.

The finally block also fixes the failure case that the existing comment describes, where loadingState stays true. When fetchAdItems throws, the current list and the remembered ads stay untouched, loadingState becomes false, and the exception still reaches exceptionHandler. If that handler also resets the flag, doing so twice should be harmless. emptyState stays false after a failure, as it does now. The new properties have to be declared above the init block, because init calls startLoading and a later initializer would run after that first call. I assume dispatchResult is called on the main thread, like the body of the launch; that should be checked, since the map is not synchronized.

Tests should pin down the [A, P, B] reload, a result delivered while a reload is running, and a reload whose slot has vanished, followed by another where it returns as a plain placeholder. Two loads finishing in reverse order should leave the second list in place, with loadingState true until the second load is done. A loader that throws should leave the old list alone and loadingState false.

@@ -19,6 +19,7 @@
 /**
  * ViewModel for feed items
  * Loads the feed list and inserts ad placeholders where monetization applies
+ * A reload keeps the ads that were already delivered for slots the new list still has
  */
 class FeedViewModel(
     app: Application
@@ -37,34 +38,67 @@
 
     private val exceptionHandler = CoroutineErrorHandler(this)
 
+    // Both properties below are used by startLoading, so they must stay above the init block.
+
+    /** Delivered ads by list index, kept so that a reload can put them back. */
+    private val filledSlots = mutableMapOf<Int, FeedItem>()
+
+    /** Number of the most recently started load; a load with a lower number is outdated. */
+    private var loadGeneration = 0
+
     init {
         startLoading()
     }
 
     /**
      * Only a slot that currently holds an AdPlaceholder is replaced; a missing list, an
-     * out-of-range index or a real item leaves everything unchanged.
+     * out-of-range index or a real item leaves everything unchanged. A replaced slot is
+     * remembered, so the item survives a reload, including one that is already running.
      */
     override fun dispatchResult(index: Int, item: FeedItem) {
         val list = adItems.d()?.toMutableList() ?: return   // create mutable copy
         if (list.getOrNull(index) is AdPlaceholder) {
             list[index] = item  // replace placeholder
+            filledSlots[index] = item
             adItems.g(list)     // emit the updated list
         }
     }
 
+    /**
+     * Loads the feed, or reloads it when a list is already there. Only the most recently started
+     * load publishes its list and ends the loading state; an outdated one leaves both alone.
+     */
     fun startLoading() {
+        val generation = ++loadGeneration
         loadingState.g(true)
         emptyState.g(false)
 
         viewModelScope.launch(exceptionHandler) {
-            val items = fetchAdItems()
-            adItems.g(items)
-            emptyState.g(items.isEmpty())
-            // If fetchAdItems throws, the launch stops before this line, so the loading flag stays
-            // true.
-            loadingState.g(false)
+            try {
+                val loaded = fetchAdItems()
+                if (generation == loadGeneration) {
+                    val items = restoreFilledSlots(loaded)
+                    adItems.g(items)
+                    emptyState.g(items.isEmpty())
+                }
+            } finally {
+                // Also reached when fetchAdItems throws, so a failed load does not leave the
+                // loading flag true. The exception still goes to exceptionHandler.
+                if (generation == loadGeneration) {
+                    loadingState.g(false)
+                }
+            }
         }
+    }
+
+    /**
+     * Puts remembered ads back into a freshly loaded list. An ad only returns to an index that
+     * holds an AdPlaceholder again; ads whose slot is gone are forgotten.
+     */
+    private fun restoreFilledSlots(items: List<FeedItem>): List<FeedItem> {
+        filledSlots.keys.retainAll { items.getOrNull(it) is AdPlaceholder }
+        if (filledSlots.isEmpty()) return items
+        return items.mapIndexed { index, item -> filledSlots[index] ?: item }
     }
 
     suspend fun fetchAdItems(): List<FeedItem> {
